A maintenance record can be turned into JSON, but nothing turns that JSON back into a record. The queued-save job keeps a record's JSON under "datos", and the portal exchanges the same shape. Any code that wants a record back from that JSON has to pick the keys apart by hand. It would have to know that "costo" may be an empty string, that "origen" holds a code and not a flag, and that "id" may be absent.

The record should be able to read the exact shape it writes. Writing a record and reading it back must give an equal record, so nobody reimplements the mapping elsewhere.

Today the class only goes one way. toJson builds a JSONObject with fixed keys, and a few of them are not a plain copy of a field. "id" is left out entirely when the id is null. "costo" becomes an empty string when there is no cost. "origen" carries the text "OTHER_WORKSHOP" or "OWNER" instead of the enOtroTaller boolean. The work types appear twice, once as the "tipos" array and once joined into "descripcion".

Anyone who receives that object and wants a Mantenimiento back has to undo each of those choices by hand. The queued-save job stores record.toJson() under "datos", and the portal service posts the same object. So the knowledge of how to read it back naturally belongs next to the code that writes it. If it lives anywhere else, it will drift from toJson as soon as a key changes.

I want a static fromJson on the record that accepts exactly what toJson produces. It should return a record that equals the original.

Because equals compares all eleven fields, "equal" is a strong test. Every key has to come back with the same type and value, including the nullable id and costo.

The origen codes are currently literals inside toJson. Once a reader also needs them, duplicating the strings is an easy way to get a mismatch. So I pull them into two private constants, ORIGEN_OTRO_TALLER and ORIGEN_PROPIETARIO. toJson then uses them in the same ternary as before, and the comment above that line names both constants and their values. The output of toJson stays byte for byte the same, which matters because the server reads "origen".

When reading origen, I treat only the OTHER_WORKSHOP code as true. A missing key falls back to ORIGEN_PROPIETARIO through optString, and anything else also gives false. That mirrors the writer, which emits only the two codes. I prefer this over throwing on an unknown code, because a record is still usable if the source is unclear, and "owner" is the safer default.

For "id" I use isNull, which in org.json is true both when the key is absent and when it holds JSONObject.NULL. The writer never emits a null id, but a payload from elsewhere might, and reading it as "no id" matches the field's meaning. The value is built as Long.valueOf(o.getLong("id")) so the ternary clearly yields a Long rather than leaning on implicit boxing.

"vehiculo_id", "fecha" and "km" are required: getLong, getString and getInt throw JSONException when they are missing. A record without a vehicle, a date or a mileage is not one the app can work with. The text fields "taller", "marca", "repuestos" and "notas" are non-null in the record, so I read them with optString and an empty fallback. A missing text key then becomes an empty string rather than an error.

"tipos" goes through a small leerTipos helper that takes the result of optJSONArray. A null array, meaning the key is missing or is not an array, gives an empty list. Otherwise each element is read with getString into an ArrayList sized to the array. The helper returns it wrapped in Collections.unmodifiableList, since the class describes itself as immutable.

List equality compares elements in order regardless of the list implementation. A list read back therefore equals the listOf list a caller passed in.

I deliberately ignore "descripcion". It is derived from tipos by joining with ", ". Splitting it back would be lossy if a type ever contained that separator, and the array is always present in what toJson writes.

"costo" needs the most care, so it gets its own leerCosto helper. If isNull reports the key as absent or null, the result is null. If the raw value is a String that is empty, which is exactly what toJson writes for a null costo, the result is also null. Otherwise getDouble reads it. That accepts a JSON number, and org.json also coerces a numeric string. A non-numeric string still raises JSONException, which is better than silently dropping a cost.

Errors follow the class's existing pattern. fromJson wraps its body in the same try/catch that toJson uses and rethrows through rethrow. A malformed payload therefore surfaces as the original JSONException without a throws clause on the public method. The two private helpers declare throws JSONException, so that needs a new import alongside ArrayList and Collections.

The rethrow comment still says it rethrows JSONException without declaring it, which stays true. The class header now says the record turns into JSON and back, and that failures in either direction go through rethrow. The doc comments on id and costo now also describe what fromJson does with an absent id and an empty costo.

Take the record the tests build: null id, vehicle 11, "2026-12-01", 86000 km, ["Frenos"], enOtroTaller true, taller "Taller Norte", marca and repuestos empty, costo null, notas empty. toJson gives vehiculo_id 11, fecha "2026-12-01", km 86000, tipos ["Frenos"], descripcion "Frenos" and origen "OTHER_WORKSHOP". It also gives taller "Taller Norte", marca "", repuestos "", costo "" and notas "", with no "id" key. Today the only way back is manual parsing. With the new method, fromJson of that object yields id null, costo null, enOtroTaller true and the same list, and equals reports the two records as equal.

With id 5, costo 45000.5 and enOtroTaller false, the object carries "id": 5, "costo": 45000.5 and "origen": "OWNER". Reading it back gives Long 5, Double 45000.5 and false.

A test should pin down both round trips. It should also cover a payload with "costo" set to JSONObject.NULL or omitted, a missing "tipos" that yields an empty list, and an unknown origen code that reads as false. A payload missing "km" should throw JSONException.

Nothing existing changes for callers. The constructor, the fields, TIPOS_MANTENIMIENTO and toJson keep their signatures and their output.

@@ -1,15 +1,18 @@
 /*
- * Holds one immutable maintenance record for a vehicle and turns it into a JSONObject. toJson
- * writes each field under its own key, sends the work types twice (as an array and as a
- * comma-joined text), and maps the enOtroTaller flag to a source code. Any failure in toJson goes
- * through rethrow, so the checked JSON error escapes without a throws clause. equals, hashCode and
- * toString cover all eleven fields.
+ * Holds one immutable maintenance record for a vehicle and turns it into a JSONObject and back.
+ * toJson writes each field under its own key, sends the work types twice (as an array and as a
+ * comma-joined text), and maps the enOtroTaller flag to a source code; fromJson reads that same
+ * shape into a new record. Any failure in toJson or fromJson goes through rethrow, so the checked
+ * JSON error escapes without a throws clause. equals, hashCode and toString cover all eleven fields.
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import androidx.annotation.NonNull;
@@ -23,7 +26,7 @@
 public final class Mantenimiento {
     /**
      * Null when the record has no id yet; toJson then leaves the "id" key out rather than writing
-     * null.
+     * null, and fromJson gives null when the key is absent or null.
      */
     @Nullable public final Long id;
     public final long vehiculoId;
@@ -44,7 +47,8 @@
     @NonNull public final String repuestos;
 
     /**
-     * Optional; toJson writes an empty string under "costo" instead of a number when this is null.
+     * Optional; toJson writes an empty string under "costo" instead of a number when this is null,
+     * and fromJson reads an empty, null or missing "costo" back as null.
      */
     @Nullable public final Double costo;
     @NonNull public final String notas;
@@ -115,6 +119,12 @@
             "Neumáticos", "Motor", "Otro"
     );
 
+    /** Código de "origen" cuando el trabajo se hizo en otro taller. */
+    private static final String ORIGEN_OTRO_TALLER = "OTHER_WORKSHOP";
+
+    /** Código de "origen" cuando el trabajo lo cargó el dueño. */
+    private static final String ORIGEN_PROPIETARIO = "OWNER";
+
     /** Arma el JSON del registro; sin costo se envía vacío. */
     @NonNull
     public final JSONObject toJson() {
@@ -128,8 +138,8 @@
             // A limit of -1 means no truncation, so the "..." marker is never appended; an empty
             // list gives "".
             o.put("descripcion", CollectionsKt.joinToString(this.tipos, ", ", "", "", -1, "...", null));
-            // true maps to "OTHER_WORKSHOP", false to "OWNER".
-            o.put("origen", this.enOtroTaller ? "OTHER_WORKSHOP" : "OWNER");
+            // true maps to ORIGEN_OTRO_TALLER ("OTHER_WORKSHOP"), false to ORIGEN_PROPIETARIO ("OWNER").
+            o.put("origen", this.enOtroTaller ? ORIGEN_OTRO_TALLER : ORIGEN_PROPIETARIO);
             o.put("taller", this.taller);
             o.put("marca", this.marca);
             o.put("repuestos", this.repuestos);
@@ -142,6 +152,49 @@
         }
     }
 
+    /**
+     * Lee un registro con la misma forma que produce toJson. "descripcion" se ignora porque repite
+     * "tipos"; un "costo" ausente, nulo o vacío queda en null.
+     */
+    @NonNull
+    public static Mantenimiento fromJson(@NonNull JSONObject o) {
+        try {
+            Long id = o.isNull("id") ? null : Long.valueOf(o.getLong("id"));
+            long vehiculoId = o.getLong("vehiculo_id");
+            String fecha = o.getString("fecha");
+            int km = o.getInt("km");
+            List<String> tipos = leerTipos(o.optJSONArray("tipos"));
+            // Only the OTHER_WORKSHOP code means another workshop; anything else reads as the owner.
+            boolean enOtroTaller = ORIGEN_OTRO_TALLER.equals(o.optString("origen", ORIGEN_PROPIETARIO));
+            Double costo = leerCosto(o);
+            return new Mantenimiento(id, vehiculoId, fecha, km, tipos, enOtroTaller,
+                    o.optString("taller", ""), o.optString("marca", ""), o.optString("repuestos", ""),
+                    costo, o.optString("notas", ""));
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // Sin arreglo de tipos devuelve una lista vacía.
+    @NonNull
+    private static List<String> leerTipos(@Nullable JSONArray arr) throws JSONException {
+        if (arr == null) return Collections.emptyList();
+        List<String> tipos = new ArrayList<>(arr.length());
+        for (int i = 0; i < arr.length(); i++) {
+            tipos.add(arr.getString(i));
+        }
+        return Collections.unmodifiableList(tipos);
+    }
+
+    // El texto vacío que escribe toJson vuelve como null.
+    @Nullable
+    private static Double leerCosto(@NonNull JSONObject o) throws JSONException {
+        if (o.isNull("costo")) return null;
+        Object raw = o.get("costo");
+        if (raw instanceof String && ((String) raw).isEmpty()) return null;
+        return o.getDouble("costo");
+    }
+
     // Relanza la excepción (JSONException) sin declararla.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
